The first popup test only checks one direction of each round trip. It unchecks "labels" in the right-click popup and sees the attribute go off, but never checks it again. It also turns the button's glyph element off in the set and sees the button deselect, but never turns it back on. So restoring an attribute, re-selecting the button, and getting a popup again after it came back are all untested. A regression there would pass unnoticed. The test should cover both directions of both round trips and confirm that no further action events arrive once the listeners are removed.

Today the first test builds a button bound to the "Rivers" set with "shown" as the glyph element and "labels" as a second attribute. It right-clicks the button, collects the popup's check items and unchecks "labels". It then asserts that the set reports the attribute off, that the map panel was repainted, and that the button stays selected. After that it sets "shown" to false in the set and sees the button deselect with exactly one action event. It clears `_popup`, right-clicks, and finds no popup. Every step goes one way only. Nothing shows that checking an item puts the attribute back, or that the button follows the glyph element when it comes back on.

The first gap is the re-check. The `labels` item is still held after the first `doClick`, so I can clear the recorded `repainted` list and click the same item again. I expect the item to be selected again and `set.isAttributeShown("labels")` to be true. I expect the map panel to be in `repainted` once more, and the button to stay selected because "labels" is not its glyph element. Clearing the list first matters. Without it the map panel from the first click would still be there, and the repaint assertion would pass even if the second click repainted nothing.

The second gap is the glyph element coming back. After the existing check that a deselected button builds no popup, I set "shown" to true in the set. I expect the button to be selected again and the action counter to reach 2. The test already relies on one event per change in the off direction, so the on direction should match. A right-click should then build a popup again, which `_popup` being non-null and visible shows, since the test had set that field to null. I also walk its items. Every attribute is on again by then: "labels" from the re-check and "shown" from the set. So each item must be a selected check item. This shows a fresh popup reads the current state of the set rather than keeping the unchecked state from earlier.

The test's later steps assume a deselected button. They call `removeListeners`, set "shown" to true, and assert the button is still not selected. So after the round trip I turn "shown" off again, assert the button deselects, and expect the counter at 3. That keeps the final check meaningful. Had I left the button selected, the final `assertFalse(b.isSelected())` would fail for the wrong reason.

Here are the counter values step by step. Today the counter is 0 before any change, 1 after "shown" goes off, and still 1 at the end, though the end is never checked. With the new steps it is 1 after the first "off", 2 after "on", and 3 after the second "off". It must then stay at 3 after `removeListeners` and the set change that follows. I add that assertion next to the existing selection check. A detached button that still fired action events would be just as wrong as one that still changed its selection, and today only the selection is pinned.

I considered a separate test method for the round trips instead of extending this one. That would mean repeating the frame setup, the wait for `isShowing`, and the swap of the shared `RepaintManager` with its restore in finally. The existing method already holds the `labels` item, the `repainted` list and the counter in exactly the states the new checks need. Extending it keeps the swapped manager inside the one try/finally that restores it.

There are edge cases to keep in mind. The first `doClick` on a menu item may close the popup through the menu selection manager. But `doClick` on the held item still fires its action, so the re-check does not depend on the popup being visible. The tooltip checks sit between the round trip and `removeListeners`. They take their values from the button info, the mode name given to the button and the modifiers, so the selection state around them should not matter, though that is an inference from what they assert.

No other test and no production code changes. The file's header comment says the map is repainted "when one is toggled". I reword it so it says the map is repainted in both directions and that the button follows its glyph element off and back on. That keeps the description true of what the first test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests RMAJAttributeToolbarButton inside a shown AppDaddy frame. A button bound to a named
- * ModelDrawingAttributeSet follows that set's glyph element, lists the set's attributes in a
- * right-click popup, and repaints the map when one is toggled. A button with no matching set shows
+ * ModelDrawingAttributeSet follows that set's glyph element off and back on, lists the set's
+ * attributes in a right-click popup, and repaints the map each time one is unchecked or checked
+ * again. A button with no matching set shows
  * each glyph's set as a submenu instead. The tests wait for isShowing before sending events and
  * read the _popup field directly. The first test swaps in a RepaintManager that records repainted
  * components, and restores the old one in finally.
@@ -116,6 +117,15 @@
 			assertTrue(repainted.contains(frame.getMapPanel()));
 			// "labels" is not the glyph element, so turning it off leaves the button selected.
 			assertTrue(b.isSelected());
+
+			// checking it again sets the attribute back on and repaints the map once more; the
+			// list is cleared first so the repaint found is the one from this click
+			repainted.clear();
+			labels.doClick();
+			assertTrue(labels.isSelected());
+			assertTrue(set.isAttributeShown("labels"));
+			assertTrue(repainted.contains(frame.getMapPanel()));
+			assertTrue(b.isSelected());
 			b._popup.setVisible(false);
 
 			// a change of the button's glyph element in the set is followed; not selected -> no popup
@@ -129,6 +139,24 @@
 			b._popup = null;
 			rightClick(b);
 			assertNull(b._popup);
+
+			// turning the glyph element back on is followed too: selected again, one more action
+			// event, and a right click builds a fresh popup with every attribute checked
+			set.setAttribute("shown", true);
+			assertTrue(b.isSelected());
+			assertEquals(2, clicks[0]);
+			rightClick(b);
+			assertNotNull(b._popup);
+			assertTrue(b._popup.isVisible());
+			for (Component c : b._popup.getComponents())
+			{
+				assertTrue(((JCheckBoxMenuItem)c).isSelected());
+			}
+			b._popup.setVisible(false);
+			// off once more, so that the checks below start from a deselected button
+			set.setAttribute("shown", false);
+			assertFalse(b.isSelected());
+			assertEquals(3, clicks[0]);
 
 			// Ctrl+Alt+Shift hover shows the button's info, otherwise the info's tooltip
 			MouseEvent plain = new MouseEvent(b, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
@@ -145,6 +173,8 @@
 			b.removeListeners();
 			set.setAttribute("shown", true);
 			assertFalse(b.isSelected());
+			// nor does the detached button fire any further action event
+			assertEquals(3, clicks[0]);
 		}
 		finally
 		{
